The group letter detail screen handles the "附加消息" (attached message) line badly. When an application letter arrives without a "messageremind" extra, the screen prints "附加消息：null". When an invitation letter carries a message, the screen never shows it, because only application letters display that line.

The line should appear in both application and invitation mode whenever the letter has a real message. It should stay hidden when the message is missing, empty or only whitespace. Nothing else on the screen should change: title, header, inviter or applicant text, button and result text.

Today `initViews` hides `addVerifyMessageText` up front. Only the `MsgTypeGroupAsk` branch makes it visible again. That branch sets it to VISIBLE unconditionally and fills it with `"附加消息：" + getIntent().getStringExtra("messageremind")`. The comment above that line already admits the flaw: when the extra is absent, `getStringExtra` returns null and concatenation turns it into the literal word "null". An applicant who joined without typing anything therefore appears to have written "null".

The `MsgTypeInviteGroupAsk` branch never touches `addVerifyMessageText`, so the line stays GONE. An inviter's message, if the letter carries one under the same extra, is silently dropped. Both branches render the same kind of letter detail with the same layout, so it is odd that only one of them can show the attached text. The fix is one behaviour: show the attached message when there is one, in either mode, and hide the line otherwise.

I want the message read once, in `onCreate`, next to the other extras. Reading it there keeps `initViews` purely about views and matches how the file handles `groupName`, `desc` and the codes. So I add a `messageRemind` field and assign it from `intent.getStringExtra("messageremind")` inside the existing `intent != null` block, right after `flag`. The key string stays exactly as it is, because whatever builds this intent elsewhere already uses it. Since `initViews` runs after the extras are read, the field is populated by the time either branch needs it.

The display logic goes into one small private method that both branches call. It checks whether `messageRemind` is null or blank after trimming. If so, it sets the line to GONE. Otherwise it sets the text to `"附加消息：" + messageRemind` and makes the line VISIBLE. I keep the prefix text identical to today and show the message itself untrimmed. The trim is used only to decide blankness, so a real message is displayed exactly as before.

One alternative would be to copy the null check into each branch. That would duplicate the prefix string and the visibility handling in two places. Another alternative would be to set the text once after the `desc` branches. But a null, empty or unrecognised `desc` leaves the screen in its layout-defined state, and I do not want the attached message to start appearing for letters whose type the screen does not understand. Calling the helper inside the two recognised branches keeps that case unchanged: the line stays GONE, as the initial `setVisibility(View.GONE)` leaves it.

Because the helper now owns visibility, the unconditional `addVerifyMessageText.setVisibility(View.VISIBLE)` in the apply branch has to go. Otherwise it would still show an empty line whenever the helper decides not to fill it. The helper also sets GONE explicitly in its empty case. That is redundant today, since the view starts GONE, but it keeps the method correct by itself if it is ever called again later. The comment on the initial hide says only the apply branch makes the line visible, which will no longer be true, so I reword it. The comment about the word null appearing in the apply branch becomes false too, so I replace it with one that points at the helper.

In invite mode I call the helper after the inviter text is set and before `submitJoinInvite()`. The order does not matter for correctness, because the helper only touches `addVerifyMessageText`. Keeping it before the network submission groups all the synchronous view setup together. The `gomore_tv` indicator and the `detail_rlyt` click listener remain apply-only, because the invite header shows the group rather than a person. The attached message line is plain text and needs no click handling.

The `flag` value does not affect this. When `flag` is non-zero the screen shows the result text instead of the add button, but the attached message is still part of the letter's content. Showing it on an already handled letter is consistent with how the apply branch behaves today, where the line is visible regardless of `flag`.

Two examples. First, an application letter with `desc` = "MsgTypeGroupAsk" and no "messageremind" extra. Today the line is visible and reads "附加消息：null". With the new code `messageRemind` is null, so the helper hides the line. Second, an invitation letter with `desc` = "MsgTypeInviteGroupAsk" and "messageremind" = "一起来玩". Today nothing shows because the line stays GONE. With the new code it reads "附加消息：一起来玩" and is visible. An application letter with "messageremind" = "hello" reads "附加消息：hello" before and after. A message of three spaces used to render as "附加消息：   ". Now it hides the line, since there is nothing meaningful to show.

Edge cases. A null intent leaves `messageRemind` null, so the line stays hidden rather than the screen calling `getIntent()` a second time in `initViews`. An empty string behaves like null. A message with surrounding spaces but real content keeps its spaces in the displayed text, so nothing already shown correctly changes appearance. No caller-facing names change: the intent keys are the same, and the new field and method are private.

A test, probably a Robolectric-style activity test, should start the activity with each combination of `desc` (apply, invite, absent) and "messageremind" (absent, empty, blank, real text). It should assert the visibility and text of `group_addverifymessage_et`. In particular it should pin down that the apply case without the extra never contains "null", that the invite case with text shows the prefixed message, and that an unrecognised `desc` still leaves the line hidden. It should also check that `flag` = 1 does not suppress a real message.

@@ -54,6 +54,11 @@
 	 */
 	private String groupName = "";
 	private LetterRequest letterRequest;
+	/**
+	 * The "messageremind" extra: the text the applicant or inviter attached to the letter. It may
+	 * be null when the letter carries no message.
+	 */
+	private String messageRemind;
 	
 	private void initViews() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -63,7 +68,8 @@
 		memberCountText = (TextView) findViewById(R.id.group_count_tv);
 		addVerifyMessageText = (TextView) findViewById(R.id.group_addverifymessage_et);
 		
-		// Hidden by default; only the apply branch makes it visible again.
+		// Hidden by default; the apply and invite branches show it again only when the letter
+		// carries a non-blank attached message.
 		addVerifyMessageText.setVisibility(View.GONE);
 		
 		if (flag == 0) {
@@ -85,7 +91,6 @@
 				// 加群申请页面
 				((TextView)findViewById(R.id.app_common_bar_title_tv)).setText("申请加群");
 				
-				addVerifyMessageText.setVisibility(View.VISIBLE);
 				findViewById(R.id.gomore_tv).setVisibility(View.VISIBLE);
 				findViewById(R.id.detail_rlyt).setOnClickListener(this);
 				// In apply mode the header shows the applicant's name and icon, keyed by
@@ -102,9 +107,8 @@
 					CytanixApp.getInfoLoader().setName(verifyMessageText, groupCode, 0.0F);
 				}
 				
-				// If the "messageremind" extra is absent, string concatenation appends the word
-				// null.
-				addVerifyMessageText.setText("附加消息：" + getIntent().getStringExtra("messageremind"));
+				// A missing or blank "messageremind" keeps the line hidden instead of showing null.
+				showAttachedMessage();
 				((TextView)findViewById(R.id.result_tv)).setText("已同意请求");
 				
 			} else if (desc.equals("MsgTypeInviteGroupAsk")) {
@@ -123,12 +127,30 @@
 				verifyMessageText.setText("邀请人：" + senderCode);
 				CytanixApp.getInfoLoader().setName(verifyMessageText, senderCode, 0.0F);
 				
+				// The inviter's attached message, if any, is shown the same way as in apply mode.
+				showAttachedMessage();
+				
 				// 请求群的相关消息
 				submitJoinInvite();
 			}
 		}
 		
 		addButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the attached message under the verify message when the letter carries one. Used by
+	 * both the apply and the invite branch. A null, empty or whitespace-only message keeps the
+	 * line hidden instead of printing the word null; otherwise the message is shown unchanged.
+	 */
+	private void showAttachedMessage() {
+		if (messageRemind == null || messageRemind.trim().length() == 0) {
+			addVerifyMessageText.setVisibility(View.GONE);
+			return;
+		}
+		
+		addVerifyMessageText.setText("附加消息：" + messageRemind);
+		addVerifyMessageText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -191,6 +213,9 @@
 			
 			// The default of 0 shows the add button.
 			flag = intent.getIntExtra("flag", 0);
+			
+			// 附加消息，可能为null
+			messageRemind = intent.getStringExtra("messageremind");
 		}
 		
 		// Must run after the extras are read, because it branches on flag, desc and groupName.
